In the mall screen, the category list and the product pager only stay in step when a category row is tapped. Swiping the pager changes the page, but the highlighted category stays put and may even scroll out of sight. After the categories load, no row is highlighted although the first page is showing. When the screen is recreated, it always starts again at the first category. The highlighted category and the visible page should always match, whichever way the user navigates, and the chosen category should survive recreation.

Today the fragment drives the pager from the list and never the other way round. In onItemClick, the row id becomes the product type id. If it equals typeAdapter.getSelectedTypeId(), the method returns early. Otherwise it stores the id, calls notifyDataSetChanged and calls viewPager.setCurrentItem(position, false). Nothing listens to the pager. A horizontal swipe changes the visible page and leaves the adapter's selected id untouched, so the list highlights one category while the pager shows another.

The starting state is off too. onViewCreated sets the selected id to -1, and the load callback fills both adapters without touching the selection. After a successful load the pager sits on page 0 and the list highlights nothing. Take three categories where the middle one is 箱包. Right after loading, the selected id is still -1 and the pager shows page 0. A swipe to page 1 leaves the id at -1, so the list still highlights nothing.

The third gap is recreation. No selection is written to the saved Bundle. A recreated fragment starts from -1 and page 0 however far the user had gone. I want one notion of "current category position", shared by the row and the page, that every path updates and that is saved and restored.

I could bolt a listener onto the pager that copies the id into the adapter and leave onItemClick alone. That would duplicate the selection logic in two places, and the load callback would need a third copy. Instead I add a single private method, selectCategory(position, movePager). It bounds-checks the position against typeAdapter.getCount() and records it in a new selectedPosition field. It looks up the id with listView.getItemIdAtPosition(position) and updates and notifies the adapter only if the id differs. Then it makes the row visible and, when asked, moves the pager. The id lookup uses the same AdapterView mapping that supplies the id argument to onItemClick, so the two agree, since the list has no header rows. onItemClick keeps its early return for a repeated tap and then delegates with movePager true. The pager listener delegates with movePager false, because the pager is already where it needs to be.

The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so I can register it in onViewCreated and remove it in onDestroyView. That class is nested in the ViewPager class the file already imports, so no new import is needed. Removing it matters because the fragment can outlive its view. On a new view I register again on the new pager instance, and a stale pager should not keep calling into the fragment.

There is a feedback loop to check. When onItemClick moves the pager, ViewPager fires onPageSelected for the new position, and that calls selectCategory(position, false) again. By then selectedPosition and the adapter's id already match, so the id comparison skips the second notify. Only the visibility check runs again, and that is harmless. In the other direction, movePager is false from the listener, so a swipe never calls setCurrentItem. Even with movePager true I guard with viewPager.getCurrentItem() != position, so no redundant setCurrentItem reaches the pager.

Showing the row is a real part of the feature. With many categories, a swipe can land on one below the visible rows of a narrow side list. The helper compares the position with getFirstVisiblePosition() and getLastVisiblePosition() and calls smoothScrollToPosition only when the row is outside that range. One case needs care. Right after the load callback sets data, the list has not laid out any children. Its visible range then says nothing useful, and a smooth scroll has nothing to animate. When getChildCount() is 0 I call setSelection(position) instead, which the list honours on its next layout. This covers the jump to a restored category deep in the list.

For the load callback I add restoreSelection(), which runs after both adapters have received the same array and been notified. It returns if typeAdapter.getCount() is 0. Otherwise it clamps selectedPosition into 0 to getCount() - 1 and calls selectCategory(position, true). The clamp handles a server list that shrank between save and restore. If position 5 was saved and only three categories come back, the user lands on position 2 rather than nothing. The failure branch returns before this point, so a failed response still leaves the loading status in place with the server message and the adapter empty.

Saving is plain. onSaveInstanceState writes selectedPosition under a private key, and onViewCreated reads it back when the bundle is non-null, defaulting to 0. I save the position, not the id. The pager is indexed by position, and restoring by id would mean scanning the adapter for a match. The clamp already covers a changed list well enough. The key is local to this fragment's saved state and nothing on the server depends on it.

Now the example with three categories and 箱包 at position 1, under the new lines. After loading, the selected id becomes the id at row 0, row 0 is highlighted and the pager stays on page 0. Tapping 箱包 gives a differing id, so selectCategory(1, true) highlights row 1, records position 1 and moves the pager to item 1, which is what the existing test expects. A swipe back to page 0 now highlights row 0 again through the listener. With a saved position of 2 and a fresh successful load, the user sees the third page, and the third row is highlighted and selected into view.

Callers must keep working. The tests rely on typeAdapter, listView, viewPager and statusView staying public fields with unchanged types. After a successful load they expect typeAdapter.getCount() to be 3, statusView to be GONE, the text of row 2 to be unchanged and a tap on 箱包 to land on page 1. None of that moves. The failure case expects the status text to equal the server message, visibility VISIBLE and a count of 0, and the failure branch stays as it is. The one observable difference is that the selected type id is no longer -1 after a successful load. It becomes the id of the restored or first row, which is the point of the change.

The comment at the -1 initial selection needs updating, because -1 now only lasts until a successful load replaces it. The onItemClick comments about pages following row order and the non-animated switch move with the logic into selectCategory. The comment in the load callback gains a note that selection is applied once both adapters hold the data.

A test should pin down the new behaviour. After loading, the adapter's selected id equals the id of row 0. Setting the pager's current item to 2 makes the selected id equal the id of row 2 without touching the list by hand. Recreating the fragment after selecting 箱包 brings back page 1. A saved position larger than the category count lands on the last category. The existing failure-path assertions should still pass as they are.

@@ -57,6 +57,24 @@
     public ProductPagerAdapter pagerAdapter = null;
 
     /**
+     * Saved-state key under which the selected category position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "mall_selected_position";
+    /**
+     * Position of the selected category; the list row and the pager page share this position.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Follows pager swipes so the highlighted category always matches the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectCategory(position, false);
+        }
+    };
+
+    /**
      * Fragment创建的View
      *
      * @param inflater  Layout加载器
@@ -85,11 +103,7 @@
         if (productTypeId == typeAdapter.getSelectedTypeId()) {
             return;
         }
-        typeAdapter.setSelectedTypeId(productTypeId);
-        typeAdapter.notifyDataSetChanged();
-        // The pager index is the list position, not the id, so pages must follow the list's row
-        // order; false switches pages without a smooth-scroll animation.
-        viewPager.setCurrentItem(position, false);
+        selectCategory(position, true);
     }
 
     /**
@@ -106,6 +120,27 @@
     }
 
     /**
+     * 保存选中的商品类目位置
+     *
+     * @param outState 保存的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * View销毁时解除Pager监听
+     */
+    @Override
+    public void onDestroyView() {
+        // The listener is registered again on the next view's pager in onViewCreated.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment创建的View
      *
      * @param view  View
@@ -114,13 +149,18 @@
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+        // A recreated fragment returns to the category it showed before; the position is applied
+        // once the categories have loaded.
+        if (saved != null) {
+            selectedPosition = saved.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The top padding equals the status bar height, which keeps the content from drawing under
         // the status bar.
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
 
         typeAdapter = new ProductTypeAdapter(context);
         // -1 is the starting selection before any data exists; onItemClick compares tapped ids
-        // against it.
+        // against it, and a successful load replaces it with the restored or first category.
         typeAdapter.setSelectedTypeId(-1);
         listView.setAdapter(typeAdapter);
         // The loading text stays visible until a response arrives; on failure the server message
@@ -144,6 +184,8 @@
         // The child FragmentManager ties the pager's page fragments to this fragment's lifecycle.
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping the pager moves the highlighted category along with the page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 通知列表
         view.findViewById(R.id.notice_image).setOnClickListener(new OnSingleClickListener() {
@@ -183,11 +225,70 @@
                 // onItemClick exists as a page.
                 getPagerAdapter().setData(data);
                 getPagerAdapter().notifyDataSetChanged();
+
+                // Both adapters hold the data now, so the list highlight and the pager page can be
+                // set to the same category.
+                restoreSelection();
             }
         });
     }
 
     /**
+     * 加载完成后恢复选中的商品类目
+     */
+    private void restoreSelection() {
+        int count = typeAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A saved position beyond a shorter category list falls back to the last category.
+        int position = Math.min(Math.max(selectedPosition, 0), count - 1);
+        selectCategory(position, true);
+    }
+
+    /**
+     * 选中商品类目
+     *
+     * @param position  类目位置,与Pager页面位置一致
+     * @param movePager 是否同时切换Pager页面
+     */
+    private void selectCategory(int position, boolean movePager) {
+        if (position < 0 || position >= typeAdapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // The row id is the category id, the same id onItemClick receives for this row.
+        int productTypeId = (int) listView.getItemIdAtPosition(position);
+        if (productTypeId != typeAdapter.getSelectedTypeId()) {
+            typeAdapter.setSelectedTypeId(productTypeId);
+            typeAdapter.notifyDataSetChanged();
+        }
+        revealCategory(position);
+        // The pager index is the list position, not the id, so pages must follow the list's row
+        // order; false switches pages without a smooth-scroll animation.
+        if (movePager && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 滚动类目列表使选中的类目可见
+     *
+     * @param position 类目位置
+     */
+    private void revealCategory(int position) {
+        // Before the first layout there are no rows to measure against, so the list jumps to the
+        // row on its next layout instead of animating.
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(position);
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 获取Context
      */
     private Context getAppContext() {
